A payment gateway collection keeps asking the session manager for a token recheck every time an emission carries a message containing "401". If the recheck does not clear the problem, the screen never reaches the failed state. No message is recorded either, and the flow can cycle through rechecks with nothing visible to the user. Callers should be able to cap how many token rechecks one collection may start. Past that cap, a 401 message should be handled like any other failure. Callers that set no cap must behave exactly as today.

Today the message handling in invokeSuspend has two branches. When ResponseUtils.messageOf returns text that passes na.n_2.W against "401", the collector builds a PaymentGateCallback from the view model, gateUrl and mode 0. It wraps that in an OnTokenRecheck and hands it to vm.sessionManager.onEvent. Every other message goes to the else branch. That branch copies the live paymentState value with request state 3 and sets the message's addedBy. It passes the message to PaymentGatewayViewModel.addMessage and may run ResponseUtils.handleMessage with the unknown-status text.

The weak spot is that the 401 branch has no memory. Each emission goes through invoke, which calls create, so every emission is processed by a fresh collector. Nothing carries over from one emission to the next. An emission with a 401 message therefore always triggers a recheck, however many rechecks came before it in the same collection. If the token refresh keeps failing, paymentState never gets request state 3 from this path and no message is added to the view model. The user stays on whatever state the loading and data updates left behind.

The wanted option is an upper bound on rechecks per collection. Inside the bound, behaviour is unchanged. Once the bound is used up, a 401 message falls through to the existing else branch and is treated as a failure. I keep "no bound" as the default. The only construction I know of passes four arguments: the view model, the state, the request URL and null as the continuation. That call must keep compiling and must keep rechecking without limit.

The count has to be shared across emissions. A plain int field on the collector would not work, because create builds a new instance for every emission and the count would start at zero each time. I give the collector an AtomicInteger that create hands to every copy it makes. All emissions of one collection then increment the same counter. A fresh collector built by a caller starts its own counter at zero. The view model probably builds a new collector for each request it launches, so each request gets its own budget. I still need to check that.

For construction, I keep the existing four-argument constructor and have it delegate with a limit of -1, which means unlimited. A public five-argument constructor takes the limit and creates a new counter. A private six-argument constructor also takes the counter; create uses it so copies share the parent's counter. The arities all differ, so the null continuation in the existing call still resolves to the four-argument constructor without ambiguity. The limit is a public final field, like viewModel, state and gateUrl.

The check is a small helper, claimTokenRecheck. With a negative limit it returns true and does not count. Otherwise it reads the counter and returns false once the counter has reached the limit. If not, it tries a compareAndSet to add one and returns true on success. Coroutine emissions from one flow are normally sequential, so the loop will almost never spin. The compare-and-set costs nothing, though, and it keeps the count exact if the collector is ever used across threads. A simple get followed by incrementAndGet could overshoot the limit by one under contention.

The helper is appended to the 401 condition with a short-circuit and, after the text check. That order means only messages that really match "401" spend from the budget. A message with no text, or with unrelated text, never touches the counter. When the helper says no, control drops into the else branch. There the live value is copied with state 3, addedBy is set to FORGOT_PASSWORD, and the message is added to the view model. handleMessage runs unless the message text passes the na.n_2.b0 check against the rejected text. This is the same failure handling any non-401 message gets today. I do not invent a separate exhausted path.

Other options that the code suggests are weaker. Counting inside PaymentGateCallback or in the session manager would spread this collector's policy across other classes. It would also not decide what happens to the screen state, which is this collector's job. Changing the callback mode from 0 to some other value would depend on a meaning I cannot confirm from these lines. Keying the count on the view model would make unrelated requests share a budget. The counter on the collector follows the natural unit: one collection of one request flow.

An example with the default constructor. Two emissions arrive, each with a stateMessage whose text contains "401". Both send an OnTokenRecheck today, and both still do afterwards, because the limit is -1 and the helper returns true without counting. paymentState is only touched by the loading and data updates, as before.

An example with a limit of 1 and the same two emissions. The first passes the "401" check, the helper moves the counter from 0 to 1 and returns true, and an OnTokenRecheck is sent. On the second, the counter already equals the limit, so the helper returns false. The live paymentState value is copied with request state 3 and the message is added to the view model. With a limit of 0, even the first 401 takes the failure path.

A test should pin down several cases. With the four-argument constructor, every 401 emission sends OnTokenRecheck and none sets state 3. With a limit of n, exactly n rechecks are sent across n + 1 emissions through invoke. The (n + 1)th emission sets request state 3 and calls addMessage. Non-401 messages do not use up the budget: a failure message followed by a 401 under a limit of 1 should still recheck once. A second collector built by the caller starts with a fresh budget.

Comments need attention as well. The file header says every "401" message sends an OnTokenRecheck, which stops being true with a limit, so I correct it to mention the bound. The comment at the start of the else branch should say that a 401 past the limit also lands there. The invoke comment about a new collector per emission is still accurate; the shared counter lives in the fields and their Javadoc says so.

@@ -2,8 +2,10 @@
  * Coroutine body that applies one DataState of PaymentGateWayDetails to the view model's
  * paymentState. It first publishes the loading flag from a copy of the captured state, then any
  * received details with request state 2. If a message is present, text that passes the na.n_2.W
- * check against "401" sends an OnTokenRecheck to the session manager. Any other message marks the
- * live state 3 and is recorded on the view model. It follows OrdersCollector except for the target
+ * check against "401" sends an OnTokenRecheck to the session manager, as long as the collection has
+ * not used up its token recheck limit (unlimited by default). Any other message, and any 401 message
+ * past that limit, marks the live state 3 and is recorded on the view model. It follows
+ * OrdersCollector except for the target
  * state, the data type, the URL argument and callback mode 0.
  */
 package app.order.events;
@@ -32,6 +34,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PaymentGateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Filled by create with the emitted DataState before invokeSuspend runs.
@@ -40,18 +44,38 @@
     public final PaymentGatewayViewModel viewModel;
     public final PaymentGatewayReqState state;
     public final String gateUrl;
+    /**
+     * Most token rechecks one collection may start on a 401 message; a negative value means no
+     * limit. Once reached, further 401 messages are handled like any other failure message.
+     */
+    public final int maxTokenRechecks;
+    /**
+     * Shared between this collector and every copy that create makes, so the count spans all
+     * emissions of one collection.
+     */
+    private final AtomicInteger tokenRechecks;
 
     public PaymentGateCollector(PaymentGatewayViewModel vm, PaymentGatewayReqState state, String gateUrl, Continuation continuation) {
+        this(vm, state, gateUrl, -1, continuation);
+    }
+
+    public PaymentGateCollector(PaymentGatewayViewModel vm, PaymentGatewayReqState state, String gateUrl, int maxTokenRechecks, Continuation continuation) {
+        this(vm, state, gateUrl, maxTokenRechecks, new AtomicInteger(), continuation);
+    }
+
+    private PaymentGateCollector(PaymentGatewayViewModel vm, PaymentGatewayReqState state, String gateUrl, int maxTokenRechecks, AtomicInteger tokenRechecks, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vm;
         this.state = state;
         this.gateUrl = gateUrl;
+        this.maxTokenRechecks = maxTokenRechecks;
+        this.tokenRechecks = tokenRechecks;
     }
 
     @Override public final Continuation create(Object obj, Continuation completion) {
             PaymentGatewayReqState state = this.state;
             String url = gateUrl;
-            PaymentGateCollector collector = new PaymentGateCollector(viewModel, state, url, completion);
+            PaymentGateCollector collector = new PaymentGateCollector(viewModel, state, url, maxTokenRechecks, tokenRechecks, completion);
             collector.dataState = obj;
             return collector;
     }
@@ -90,15 +114,16 @@
         if (stateMessage != null) {
 
             String messageData = ResponseUtils.messageOf(stateMessage);
-            if (messageData != null && na.n_2.W(messageData, "401", false)) {
+            if (messageData != null && na.n_2.W(messageData, "401", false) && claimTokenRecheck()) {
                 // The callback is given the view model, gateUrl and mode 0.
                 PaymentGateCallback callback = new PaymentGateCallback(vm, gateUrl, 0);
                 OnTokenRecheck onTokenRecheck = new OnTokenRecheck(callback);
                 vm.sessionManager.onEvent(onTokenRecheck);
 
             } else {
-                // The live value is read here, so when details were just published, the failure
-                // copy with state 3 starts from them.
+                // A 401 message past the token recheck limit also ends up here. The live value is
+                // read here, so when details were just published, the failure copy with state 3
+                // starts from them.
                 PaymentGatewayReqState value = (PaymentGatewayReqState) paymentLive.getValue();
                 if (value != null) {
                     paymentLive.setValue(PaymentGatewayReqState.copy(value, false, null, 3, 6));
@@ -115,4 +140,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one more token recheck if the limit allows it; returns false once the limit is used
+     * up. A negative limit always allows the recheck without counting.
+     */
+    private boolean claimTokenRecheck() {
+        if (maxTokenRechecks < 0) {
+            return true;
+        }
+        while (true) {
+            int used = tokenRechecks.get();
+            if (used >= maxTokenRechecks) {
+                return false;
+            }
+            if (tokenRechecks.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
 }
